AdapterManager can lose track of an adapter when wallets change while one is being created. An active-wallet update can stop an adapter before its start has run, and it then keeps running with nothing left to stop it. Callers can also receive, or refresh, an adapter that has not started yet. Every adapter the manager hands out should already be started, and a dropped one should stay stopped. A sync source change should also reach an adapter that is still being created. Lookups and refreshes may wait briefly for this. An adapter whose start throws should not be kept.

I start with how an adapter enters the map. getAdapterForWallet does its second lookup under synchronized(this), calls createAdapter, stores the result in adapters and only then calls start(). The lock keeps two creators apart, but the first lookup is deliberately lock-free. From the moment of the store until start() returns, any other thread can therefore see an adapter that has not finished starting.

The other half of the problem is in initAdapters. It filters the stale keys and calls adapters.remove(it)?.stop() without taking the lock at all. So the removal can land exactly between the store and the start() call in getAdapterForWallet, because nothing orders the two threads.

Take wallet A, which is not in the new active list, and two threads. Thread 1 asks for A, creates the adapter and stores it. Thread 2 handles an update whose list holds only B, finds A's key stale, removes the adapter and calls stop(). Thread 1 then calls start(). With the present lines the adapter receives stop() followed by start(), the map no longer holds it, and no later update can stop it because updates only look at keys in the map. Under the new lines, thread 2 sees A's key only after start() has returned, so stop() can only follow start(); if it looks sooner, it misses A, which then stays in the map until the next update without A stops it.

The first part of the fix is the order: start() runs first and the adapter goes into the map afterwards. A lock-free hit then always means a started adapter. A second thread that asks for the same wallet during start() misses the map, waits for the lock and finds the finished adapter in the second lookup. Today that thread gets the unstarted adapter at once, so the change trades a short wait for a usable result.

The order alone does not cover the removal. If remove and stop() stay outside the lock, another thread can ask for the same wallet right after the remove, create a new adapter and start it, all before the old one is stopped. The header comment says that the native and ERC-20 adapters of one account on one chain share a kit, and evmKits is keyed by account id and chain uid, so the old and the new adapter would sit on the same kit. A late stop() of the old one could then probably disturb the new one. Doing the remove and the stop() in one turn of the lock rules that out.

Refreshing has to follow, and the new order makes this more pressing. refreshByWallet does a plain map lookup and ignores a miss. The sync source subscription relies on it for every active wallet on the changed chain. If a source change arrives while an adapter is being created, the lookup finds nothing and the change passes that adapter by. This gap exists today during createAdapter, and storing after start() would stretch it over the start as well.

So I put the lookup and the refresh under the same lock, in a small private refreshAdapter that takes the map key. Suppose the source for a chain changes while the adapter of an active wallet on that chain is inside start(). Today the adapter is already in the map, so refresh() reaches it before it is ready. With the new lines the refresh waits, finds the started adapter and refreshes it once. If creation has not begun when the refresh gets the lock, there is nothing to refresh, and the adapter created later probably picks up the new source by itself; that depends on the source manager storing the value before it emits.

The same lock also settles a smaller race in refresh(). It walks adapters.values today, so it can hold a reference to an adapter that an update stops a moment later, and then refresh a stopped one. Walking the keys and looking each one up again under the lock avoids that, since a removed key gives null. BalanceService calls refresh(), and it still gets every started adapter refreshed; the only difference is that it may wait for a start or a stop in progress.

I considered one synchronized block around the whole of initAdapters and another around the whole of refresh(). That would be correct too, but it would hold the lock for every adapter in a row and make any caller with a missing wallet wait for all of them. Locking per adapter is enough, because the guarantee I want is about each adapter and not about the set. It also keeps readySubject.onNext outside the lock, so subscribers never run while this thread holds it.

A failing start deserves a thought. If start() throws today, the adapter is already in the map, and later calls return it although it never started. With the new order the exception still reaches the caller, but nothing is stored, and the next call tries again with a fresh adapter. I do not call stop() on the failed one, since whether that is safe on a half-started adapter still has to be checked.

Two risks remain around the lock. It is reentrant, but if an adapter's start() asked this manager for its own wallet on the same thread, it would now miss the map and recurse, so the adapters should be checked for such a call; I think it is unlikely. Likewise, stop() and refresh() now run under the lock, so neither may wait for another thread that needs this manager to create an adapter.

A test should hold start() on a latch and pin down three things. An update that drops the wallet during start() must not stop the adapter, and the next update without that wallet must, which leaves the adapter with start() before stop() and nothing after. A second getAdapterForWallet during start() must return the same instance, and only once it is started. A sync source change during start() must lead to one refresh() after it. The plain case also needs a check: with A and B active, an update to B and C stops A, leaves B untouched and starts C.

@@ -5,6 +5,10 @@
  * change refreshes the adapters of that chain. EVM kits are cached per account and chain, so the
  * native and ERC-20 adapters of one account on one chain share a kit. Wallets with no usable key
  * or an unsupported chain get no adapter.
+ *
+ * An adapter is in the map only while it is started. Starting, refreshing and stopping adapters
+ * all happen under the manager's lock, so these steps never overlap for one adapter; only the
+ * first lookup of an adapter goes without the lock.
  */
 package com.zaldeto.wallet.adapters
 
@@ -33,9 +37,13 @@
     private val walletManager: IWalletManager,
     private val evmSyncSourceManager: EvmSyncSourceManager
 ) {
+    /**
+     * Holds started adapters only. Read without the lock, but changed only under it: an adapter is
+     * put here after its start and is stopped in the same turn of the lock that removes it.
+     */
     private val adapters = ConcurrentHashMap<String, IAdapter>()
     /**
-     * Keyed by account id and chain uid.
+     * Keyed by account id and chain uid. Filled only under the lock, while an adapter is created.
      */
     private val evmKits = ConcurrentHashMap<String, EvmKitWrapper>()
     private val readySubject = PublishSubject.create<Unit>()
@@ -47,6 +55,8 @@
         // Both subscriptions are made in the constructor and never disposed, so they last as long
         // as this manager.
         walletManager.activeWalletsUpdatedObservable.subscribe { initAdapters(it) }
+        // refreshByWallet waits for an adapter that is just being created, so a source change that
+        // arrives in the meantime still reaches it.
         evmSyncSourceManager.syncSourceObservable.subscribe { type ->
             walletManager.activeWallets.filter { it.token.blockchainType == type }.forEach { refreshByWallet(it) }
         }
@@ -56,11 +66,21 @@
      * Double-checked: a lock-free map hit comes first, then a second lookup under the lock, so two
      * threads asking for the same new wallet create and start only one adapter. A wallet outside
      * the active list also gets an adapter here, and the next initAdapters removes it.
+     *
+     * The adapter returned is always started: a caller that asks while another thread is still
+     * starting it waits for the lock. If the start throws, the adapter is not kept and the next
+     * call creates a new one.
      */
-    fun getAdapterForWallet(wallet: Wallet): IAdapter? = adapters[key(wallet)] ?: synchronized(this) {
-        adapters[key(wallet)] ?: createAdapter(wallet)?.also {
-            adapters[key(wallet)] = it
-            it.start()
+    fun getAdapterForWallet(wallet: Wallet): IAdapter? {
+        val adapterKey = key(wallet)
+        return adapters[adapterKey] ?: synchronized(this) {
+            adapters[adapterKey] ?: createAdapter(wallet)?.also {
+                // Started before it enters the map. The other way round, the lock-free lookup
+                // could hand it out too early, and initAdapters could stop it before its start,
+                // which would leave it running with nobody to stop it.
+                it.start()
+                adapters[adapterKey] = it
+            }
         }
     }
 
@@ -76,19 +96,42 @@
 
     fun getTransactionsAdapterForWallet(wallet: Wallet) = getAdapterForWallet(wallet) as? ITransactionsAdapter
 
+    /**
+     * Takes the lock for one adapter at a time, so other threads can get in between two adapters.
+     */
     fun refresh() {
-        adapters.values.forEach { it.refresh() }
+        adapters.keys.forEach { refreshAdapter(it) }
     }
 
+    /**
+     * Does nothing for a wallet that has no adapter; one that is being created is waited for.
+     */
     fun refreshByWallet(wallet: Wallet) {
-        adapters[key(wallet)]?.refresh()
+        refreshAdapter(key(wallet))
+    }
+
+    /**
+     * Looks the adapter up under the lock, so it is neither still starting nor already stopped
+     * when it is refreshed.
+     */
+    private fun refreshAdapter(adapterKey: String) {
+        synchronized(this) {
+            adapters[adapterKey]?.refresh()
+        }
     }
 
     private fun initAdapters(wallets: List<Wallet>) {
         val keys = wallets.map { key(it) }.toSet()
         // Stale adapters are stopped as they leave the map: with wallets A and B active and an
         // update to B and C, A is stopped, B is kept as it is and C is created.
-        adapters.keys.filter { it !in keys }.forEach { adapters.remove(it)?.stop() }
+        // Removal and stop share one turn of the lock. A thread that asks for the same wallet in
+        // the meantime starts its new adapter only after the old one has stopped, which matters
+        // for EVM wallets, where both would use the same kit.
+        adapters.keys.filter { it !in keys }.forEach { adapterKey ->
+            synchronized(this) {
+                adapters.remove(adapterKey)?.stop()
+            }
+        }
         wallets.forEach { getAdapterForWallet(it) }
         // Signals after every update, even when no adapter changed.
         readySubject.onNext(Unit)
